While the terminal is waiting for the answer to an open dialog mode request, this state leaves almost no trace in the log. A request timeout quietly sends the application back to Open. A late connected event is dropped without a word. A failed connect moves to the error state unrecorded. When keep-alive handling itself fails, the only message is the bare word "Exception". Support staff cannot tell from the log why a dialog mode session never started. Each of these outcomes should be logged with enough context to identify the state and the event that caused it.

WaitOpenDialogMode is the waiting state entered from Open once an open dialog mode request has gone out. Its class-level logger is named after the package, and the only place that writes to it is the catch block in keepAliveTimeout. There it logs at SEVERE with the message text "Exception" and the throwable. Every other way out of the state goes unrecorded by this class. That covers the request timeout, which calls actionErrorTimeout and returns to Open, and a connect failure, which clears the pending event and goes to ErrorState. The connected handler is an empty method body, so a late connected event leaves no mark at all. The CLASS_NAME constant is declared but unused.

What I want from the log is an answer to "why did dialog mode never open?" To get that, the log has to show three things: that the state was entered and the timeout armed, which event ended the wait, and when an event was swallowed. I am not adding a line to every refused request. Those all go through actionErrorRequestInProgress, which presumably already reports back to the caller, and logging dozens of identical refusals would drown out the lines that matter. I am also leaving the success, error and busy paths alone, because each of them already hands a response to a context action that processes and reports it.

I use logp with CLASS_NAME and an explicit method name rather than plain log. java.util.logging fills in the source class and method of a plain log call by walking the stack, and that can go wrong under inlining. Some of these records come from inside a catch block, where I want the source to be exact. Passing CLASS_NAME also puts the unused constant to work, and it names this state even though the logger is shared by every state in the package. The logger, the Level import and CLASS_NAME are all already in the file, so no new import is needed.

The levels follow how unusual each event is. Entering the state and ignoring a late connected event are routine, so both go at FINE and stay hidden under a default configuration. A request timeout and a connect failure both end the wait without a dialog session, so they go at WARNING. On a keep-alive timeout, a WARNING is written before the try block. That way the loss is recorded even when actionErrorConnectionLost and actionDisconnect both succeed, which today leaves nothing. The SEVERE in the catch block stays, now with a message that names the keep-alive handling and says Disconnected is being forced.

Behaviour must not change. Every new call is a logging statement placed before or after the existing actions, so the order of context actions and the target states stay as they are. In particular, connected still does nothing to the context, timeout still goes to Open, and connectFailed still goes to ErrorState. The catch block still swallows the throwable and still forces Disconnected. The WARNING before the try block sits outside the catch, but a logging call does not throw under normal handlers, so the guarantee that the state always ends up Disconnected still holds. I update the comment at the start of keepAliveTimeout so it mentions the new warning and the contextual SEVERE message.

Take a request timeout as the first example. Today timeout calls actionErrorTimeout and then setState with a new Open, and this logger receives nothing. With the change, one WARNING record comes first, with source class CLASS_NAME, source method "timeout" and the message "No open dialog mode response before request timeout, returning to Open". After that the same two calls run. For the second example, suppose actionErrorConnectionLost throws during a keep-alive timeout. Today the log holds a single SEVERE record reading "Exception" with the stack trace. With the change it holds a WARNING from method "keepAliveTimeout" saying the keep-alive timed out while waiting. That is followed by a SEVERE from the same method saying keep-alive handling failed and Disconnected is forced, with the same stack trace. In the second case the state still ends up Disconnected.

A test can attach a Handler to the logger named LOGGER_NAME with its level set to FINE and drive the state against a stub context. It should check that timeout publishes exactly one WARNING whose source method is "timeout" and still sets an Open state. It should check that connected publishes one FINE record and makes no calls on the context. And it should check that when actionErrorConnectionLost throws, keepAliveTimeout publishes a WARNING and then a SEVERE that carries the thrown exception, and that Disconnected is still set.

No other files need to change. Open creates the state through the same constructor as before, and no signature or state name changes.

@@ -60,6 +60,9 @@
 
         // arm timeout
         getContext().actionArmTimeoutRequest();
+
+        logger.logp(Level.FINE, CLASS_NAME, "enterState",
+            "Waiting for open dialog mode response, request timeout armed");
     }
 
     /**
@@ -390,6 +393,10 @@
     public void connected()
         throws Exception
     {
+        // A late connected event changes nothing here. It is only traced so that it shows up next
+        // to the open dialog mode exchange.
+        logger.logp(Level.FINE, CLASS_NAME, "connected",
+            "Ignoring connected event while waiting for open dialog mode response");
     }
 
     /**
@@ -402,6 +409,9 @@
     public void connectFailed()
         throws Exception
     {
+        logger.logp(Level.WARNING, CLASS_NAME, "connectFailed",
+            "Connect failed while waiting for open dialog mode response, going to ErrorState");
+
         // suppress pending event
         getContext().actionClearPendingEvent();
 
@@ -476,6 +486,9 @@
     public void timeout()
         throws Exception
     {
+        logger.logp(Level.WARNING, CLASS_NAME, "timeout",
+            "No open dialog mode response before request timeout, returning to Open");
+
         // send timeout error
         getContext().actionErrorTimeout();
 
@@ -493,9 +506,13 @@
     public void keepAliveTimeout()
         throws Exception
     {
-        // Throwable is caught so that the state becomes Disconnected even when the connection-lost
-        // indication or the disconnect fails. A failure in actionErrorConnectionLost skips
-        // actionDisconnect. The error is logged at SEVERE and not rethrown.
+        // The keep-alive timeout itself is logged at WARNING before any action runs. Throwable is
+        // caught so that the state becomes Disconnected even when the connection-lost indication
+        // or the disconnect fails. A failure in actionErrorConnectionLost skips actionDisconnect.
+        // The error is logged at SEVERE with the state context and not rethrown.
+        logger.logp(Level.WARNING, CLASS_NAME, "keepAliveTimeout",
+            "Keep-alive timeout while waiting for open dialog mode response, disconnecting");
+
         try {
             // send indication
             getContext().actionErrorConnectionLost();
@@ -507,7 +524,9 @@
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
             // log
-            logger.log(Level.SEVERE, "Exception", e);
+            logger.logp(Level.SEVERE, CLASS_NAME, "keepAliveTimeout",
+                "Keep-alive timeout handling failed while waiting for open dialog mode response,"
+                    + " forcing Disconnected", e);
 
             // transition to state - in any case go to disconnected state
             getContext().setState(new Disconnected(getContext()));
